When the properties file has no URL for the current `env`, or the value is blank, the depreciation client still builds a WSDL location from the text "null" or from the blank value. Service creation then fails far from the real cause. A missing or blank URL should be reported plainly and the location left unset.

The static block reads `env` and then looks up `hostEnv + ".depreciationmmasterservice.url"`. When that key is absent, `serviceURL` stays null. The string concatenation then turns it into the literal "null/MastersEJB/DepreciationMasterEJBService?wsdl". That text has no scheme, so `new URL(baseUrl, ...)` resolves it against the class's package resource. When running from a classes directory, that resource is probably a file: URL, and the result becomes something like file:/…/com/vellatix/ecms/masters/ejb/null/MastersEJB/DepreciationMasterEJBService?wsdl. The block accepts this as the WSDL location. `new DepreciationMasterEJBService()` then fails when `Service` tries to read a file that does not exist. Only the printed "Service URL" line, which shows null, points back to the missing property. A value that is only whitespace, or has trailing spaces, is used as-is in the same way and gives a broken address.

I want the configured value cleaned up where it is read. I trim it, and a value that is empty after trimming counts as missing, so the rest of the block only has to deal with one "absent" case, null. Where the URL is built, a null `serviceURL` should not be concatenated at all. Wrapping the whole try block in an if/else would also work, but it would re-indent every line of it. Throwing a `MalformedURLException` at the top of the existing try is smaller. It reuses the catch that already exists, which logs the warnings and leaves `url` null. That is the same outcome a malformed address already gives, and it matches the comment on that catch. The exception message names the missing key, so the second warning says exactly what to add to the file.

Examples: a file with `env=uat` and no `uat.depreciationmmasterservice.url` now leaves `DEPRECIATIONMASTEREJBSERVICE_WSDL_LOCATION` null instead of holding the bogus "…/null/MastersEJB/…" URL. The warning then includes "no value for key 'uat.depreciationmmasterservice.url'". A value of "http://h:8080   " becomes "http://h:8080/MastersEJB/DepreciationMasterEJBService?wsdl". A correct value builds the same URL as today. The comment claiming the text "begins with null" has to change, because that can no longer happen.

The two-argument constructor and the port getters are untouched. A test should check that a blank or missing key leaves the location null, and that a padded value is trimmed.

@@ -53,6 +53,12 @@
 			// null.depreciationmmasterservice.url.
 			serviceURL = props.getProperty(hostEnv
 					+ ".depreciationmmasterservice.url");
+			if (serviceURL != null) {
+				serviceURL = serviceURL.trim();
+				if (serviceURL.length() == 0) {
+					serviceURL = null;
+				}
+			}
 			
 			
 			System.out.println("Host Environment    : " + hostEnv);
@@ -63,11 +69,16 @@
 
 		URL url = null;
 		try {
+			// A missing or blank service URL must not be turned into the text "null/..." and
+			// resolved as a relative location; it is reported through the catch below instead.
+			if (serviceURL == null) {
+				throw new MalformedURLException("no value for key '" + hostEnv
+						+ ".depreciationmmasterservice.url'");
+			}
 			URL baseUrl;
 			baseUrl = DepreciationMasterEJBService.class.getResource(".");
-			// If serviceURL carries its own scheme, baseUrl is ignored; otherwise the text, which
-			// begins with "null" when no URL was read, is resolved against the resource URL of
-			// this class's package.
+			// If serviceURL carries its own scheme, baseUrl is ignored; otherwise the text is
+			// resolved against the resource URL of this class's package.
 			url = new URL(baseUrl, serviceURL
 					+ "/MastersEJB/DepreciationMasterEJBService?wsdl");
 		} catch (MalformedURLException e) {
